If a test that holds the stub server fails before releasing it, the background thread keeps the server's store locked until its timeout runs out. The next test's requests stall behind it. The hold should end as soon as the test that took it finishes, however it ends.

slowServer starts a thread that takes the monitor of server.store and keeps it until the returned latch is counted down or its timeout passes. Only after the lock is taken does it hand the latch back. Each test that uses it counts the latch down itself, after some assertions about what the screen does meanwhile. If one of those assertions fails, the countDown never runs. The thread then keeps the store locked for the full timeout. The server is probably shared setup from AppTest, so requests made during teardown or by the next test block on that monitor. A single failure then adds a long stall to the run and can push later tests into their own waitUntil limits, hiding the real failure behind timeouts.

The fix is to remember the latch slowServer hands out and release it in an @After method, so every test gets it whether it passes or fails. Wrapping each test body in try/finally would also work, but that repeats the same fix in every test that holds the server and is easy to forget in the next one. An @After method covers all of them from one place. JUnit runs a subclass's @After before its superclass's, so the release happens before whatever teardown AppTest does on the server.

Counting down alone does not free the store at once, because the holding thread still has to wake and leave its synchronized block. So the @After method also briefly synchronizes on server.store itself. Getting the monitor proves the holder has left, and the next test starts with a free store. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected. The count that joiningOnASlowNetworkLeavesTheScreenFree checks is read during the test, before @After runs, so that check stays as sharp as before. Tests that never call slowServer leave the field null and skip the release.

Take a test that fails its first assertion right after slowServer. Today the store stays locked until the holder's timeout, and the next request waits that long. With the new code, @After counts the latch down and waits only for the holder to leave the monitor. The store is free before the next test begins.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -104,7 +105,25 @@
         }).start();
         // Returning before the lock is taken could let the next request through unheld.
         held.await();
+        release = hold;
         return hold;
+    }
+
+    /** The latch of the last slowServer call, released after each test by releaseServer. */
+    private CountDownLatch release;
+
+    /**
+     * Frees a server that a test left held, for example when an assertion failed before its
+     * countDown, so the next test does not wait out the holding thread's timeout.
+     */
+    @After
+    public void releaseServer() {
+        if (release != null) {
+            release.countDown();
+            // Taking the store's monitor waits until the holding thread has left it.
+            synchronized (server.store) {
+            }
+        }
     }
 
     private JSONObject signInWithGroups() throws Exception {
